LineChart joins its samples with straight segments, so a short history of jumpy values reads as a row of sharp spikes. Draw the history as a smooth curve instead. It must still pass through every sample, and it must never rise above or dip below the two samples it runs between, because an invented peak would mislead. The shading should follow the same curve. Very short histories need a proper result too: a single sample currently gets no usable position and should show as a level line across the width, and an empty history should draw nothing.

Today drawChart turns each sample into a point and joins the points in order, with a moveTo for the first and a plain segment for each one after it. Every sample therefore becomes a corner. The vertical scale runs from 0 to the largest sample, so even small changes are stretched over the full height when all the values are small, and the corners get sharper still. I want the same points joined by a curve.

The same lines break down for short histories. The step is the width divided by data.size - 1. With one sample that is a float division by zero, which gives Infinity, and the x of that sample is 0 times Infinity, which is NaN. The only point on the path then has no position. With no samples the step is negative and the loop never runs, yet the filled branch still copies the empty line into an area path and carries on. That probably shades a shape that stands for no data at all. A curve needs neighbours to take its direction from, so I have to settle both cases now anyway.

The simplest way to smooth would be to place the control points at the midpoint in x and at each sample's own y. That never overshoots, but it makes the curve level at every sample, so a steady climb turns into a staircase. Taking the slope from the two neighbours, as a Catmull-Rom spline does, handles a climb well but overshoots next to a jump: a run of zeros before a burst would dip below the bottom edge. For a chart scaled from 0 that is a false reading, so I rule it out.

I choose a monotone cubic instead. The slope at an inner sample is the harmonic mean of the differences on either side when both have the same sign, and zero otherwise. The two end samples take the slope of their only segment. The harmonic mean is never more than twice the smaller difference, which is inside the limit of three times that keeps a cubic monotone between its ends. Each piece therefore stays between its two samples, peaks and dips stay exactly on a sample, and a level run stays level. The samples are evenly spaced, so the slopes can be kept in height per step and x needs no slope at all.

Take samples 2, 8, 4 on a canvas 200 wide and 80 high. The points are (0, 60), (100, 0) and (200, 40), both now and afterwards. At present two straight segments meet in a corner at (100, 0). With the new slopes of -60, 0 and 40, the first piece has control points at about (33.3, 40) and (66.7, 0), and the second at about (133.3, 0) and (166.7, 26.7). The curve rounds off level at the peak and never goes above y = 0.

For a single sample of 5 on the same canvas, the present lines compute x as NaN and y as 0. The new ones start at (0, 0) and run to (200, 0). A lone positive sample is its own maximum, so it always sits at the top, which is what the existing scale means. A lone zero sits on the bottom edge, because the maximum falls back to 1. Two samples still give a straight line, since both slopes equal the one difference.

The area path is built by copying the finished line, so the shading follows the curve without separate work. The empty case returns before anything is drawn, which also protects the read of the first height. The parameters of LineChart stay as they are, so callers only see a different shape. The comment above it speaks of a line through the samples, so I extend it to describe the curve and the two short cases.

I keep the slope calculation in its own function on plain floats, so a test can reach it without a canvas if its visibility is loosened. Such a test should pin heights 80, 60, 0 to slopes -20, -30, -60, a peak to a slope of zero, and a level run next to a jump to zero where they meet. The single-sample and empty cases are best checked on a rendered chart, filled and unfilled.

@@ -16,8 +16,10 @@
 import unnamed.wg4
 
 /**
- * A Canvas [height] tall across the width: the samples as a line in [lineColor], scaled from 0 to their largest
- * value. When [filled], the area under the line is shaded from [lineColor] at 40% down to [fillColor]. Bit 1 of
+ * A Canvas [height] tall across the width: the samples as a smooth curve in [lineColor], scaled from 0 to their
+ * largest value. The curve passes through every sample and stays between the two samples it joins. A single sample
+ * is a level line, and an empty history draws nothing.
+ * When [filled], the area under the curve is shaded from [lineColor] at 40% down to [fillColor]. Bit 1 of
  * defaults means the caller omitted modifier.
  */
 @JvmName("LineChart_RvTK4D8")
@@ -40,16 +42,28 @@
 }
 
 private fun drawChart(scope: nn1, data: List<Float>, lineColor: Long, fillColor: Long, filled: Boolean) {
+    if (data.isEmpty()) return
     val width = Float.fromBits((scope.e() shr 32).toInt())
     val height = Float.fromBits((scope.e() and 0xffffffffL).toInt())
     // A history of zeros lies on the bottom edge.
     val max = data.maxOrNull()?.takeIf { it > 0f } ?: 1f
-    val step = width / (data.size - 1)
+    val ys = FloatArray(data.size) { i -> height - data[i] / max * height }
     val line = bd.a()
-    data.forEachIndexed { i, sample ->
-        val x = i * step
-        val y = height - sample / max * height
-        if (i == 0) line.a.moveTo(x, y) else line.d(x, y)
+    line.a.moveTo(0f, ys[0])
+    if (ys.size == 1) {
+        // One sample has no neighbour to run to: hold its level across the width.
+        line.d(width, ys[0])
+    } else {
+        val step = width / (ys.size - 1)
+        val slopes = curveSlopes(ys)
+        for (i in 1 until ys.size) {
+            val x = i * step
+            line.a.cubicTo(
+                x - step * 2 / 3, ys[i - 1] + slopes[i - 1] / 3,
+                x - step / 3, ys[i] - slopes[i] / 3,
+                x, ys[i]
+            )
+        }
     }
     if (filled) {
         val area = bd.a()
@@ -71,3 +85,20 @@
     }
     nn1.T(scope, line, lineColor, es6(scope.c0(2.0f), 0.0f, 0, 0, 30), 52)
 }
+
+/** The slope of the curve at each of two or more evenly spaced [ys], in height per step. */
+private fun curveSlopes(ys: FloatArray): FloatArray {
+    val last = ys.size - 1
+    val slopes = FloatArray(ys.size)
+    slopes[0] = ys[1] - ys[0]
+    slopes[last] = ys[last] - ys[last - 1]
+    for (i in 1 until last) {
+        val before = ys[i] - ys[i - 1]
+        val after = ys[i + 1] - ys[i]
+        // Level at peaks, dips and flat runs; elsewhere the harmonic mean, which cannot overshoot a sample.
+        if (before * after > 0f) {
+            slopes[i] = 2 * before * after / (before + after)
+        }
+    }
+    return slopes
+}
